The "No notes available" empty state is written out twice in the notes screen: once for a missing or zero total and once for an empty rows array. The list path repeats the same shimmer shutdown too. These copies should share one definition so the empty state and loading end cannot drift apart.

Today getIntentJson has two branches that end the loading state by hand. One runs when "total" is absent or reads as "0". The other runs when "rows" is empty. Each calls loadingShimmer.stopShimmer(), sets the shimmer to View.GONE, and then shows the same indefinite snackbar with the text "No notes available" and an OK action that dismisses it. makeRecyclerView repeats the same two shimmer lines after it sets the adapter. That is three copies of the "stop loading" step and two copies of the exact snackbar call. If someone changes the message, the duration or the way the shimmer is hidden, they have to find and update every copy. Missing one would give different behaviour depending on why the list was empty.

I plan two small private helpers. hideLoadingShimmer stops the shimmer and hides it. showNoNotes calls hideLoadingShimmer and then shows the snackbar. makeRecyclerView calls the first, and both empty branches in getIntentJson call the second. I considered merging the two empty branches into one condition with an early return. That would reshape the control flow around getJSONArray("rows"), which can throw, and the goal here is only to remove the repeated bodies. Keeping the nested if/else as it is leaves exception behaviour unchanged.

Behaviour stays the same for every input. For notesData of {"total":"0"}, the else branch runs now and later: the shimmer stops and hides, and the snackbar appears. For {"total":"3","rows":[]}, rows.length() is 0, so the inner branch runs, with the same outcome. For a non-empty rows array, prepareNotesList builds the models and makeRecyclerView sets the adapter and then hides the shimmer, in that same order. When "total" is present and not "0" but "rows" is missing, the JSONException is still only logged and the shimmer keeps running.

The existing comment on getIntentJson still describes the empty state correctly, so it needs no change. Both helpers are private, and the generated binding class only touches the bound views, so nothing outside the class is affected. A test should check that each empty case leaves the shimmer gone with exactly one snackbar, and that a populated list hides the shimmer after the adapter is set.

@@ -81,11 +81,23 @@
 
         adapter = new NotesRecyclerAdapter(this,notesList);
         notesRecyclerView.setAdapter(adapter);
+        hideLoadingShimmer();
+    }
+
+    /**
+     * Stops the loading shimmer and removes it from the layout.
+     */
+    private void hideLoadingShimmer(){
         loadingShimmer.stopShimmer();
         loadingShimmer.setVisibility(View.GONE);
-
-
-
+    }
+
+    /**
+     * Ends the loading state and shows the empty-state snackbar whose OK action dismisses it.
+     */
+    private void showNoNotes(){
+        hideLoadingShimmer();
+        customSnackBar.showWithAction("No notes available","OK",Snackbar.LENGTH_INDEFINITE,() -> customSnackBar.dismiss());
     }
     /**
      * Each row needs "quote", "ranges" and "text". A row missing one of them, or holding a wrongly
@@ -164,17 +176,13 @@
             if(notesJsonObject.has("total") && !notesJsonObject.getString("total").equalsIgnoreCase("0")){
                 JSONArray rows=notesJsonObject.getJSONArray("rows");
                 if(rows.length()<1){
-                    loadingShimmer.stopShimmer();
-                    loadingShimmer.setVisibility(View.GONE);
-                    customSnackBar.showWithAction("No notes available","OK",Snackbar.LENGTH_INDEFINITE,() -> customSnackBar.dismiss());
+                    showNoNotes();
                 } else {
                     prepareNotesList(rows);
                 }
 
             } else {
-                loadingShimmer.stopShimmer();
-                loadingShimmer.setVisibility(View.GONE);
-                customSnackBar.showWithAction("No notes available","OK",Snackbar.LENGTH_INDEFINITE,() -> customSnackBar.dismiss());
+                showNoNotes();
             }
         } catch (JSONException e) {
             Log.e(TAG,e.getMessage());
